DtbpProhibitedPositionRejectRule packs everything into one long `getRejectCode` method: the ACTUAL_TRADE check, the three account guards (pattern day trader, day trading limits present, no EM call), the prohibited-position condition and the logging. Neither the guard set nor the condition can be checked without building a full validation context, and the comments that explain them are scattered between the statements. Please split the account eligibility decision and the prohibited-position decision into parts that can be tested on their own. Reject codes, the logged message and the order in which account data is read must stay exactly as they are.

Today `getRejectCode` first returns `RejectCode.OK` when the features lack `OrderFeature.ACTUAL_TRADE`. It then reads the account summary and the validation data and runs three separate early returns: not a pattern day trader, no day trading limits, or an `EM_CALL` restriction. After that it computes the sign of the option buying power effect. It rejects with `DTBP_PROHIBITED_POSITION` when that sign is negative and the resulting day trading buying power has illegal shares, logging both figures first. The logic is correct, but the two decisions the rule actually makes, "does DTBP apply to this account" and "is this a prohibited position", are not named anywhere. They exist only as a run of `if` statements with comments wedged between them. The comment itself says the guards match the other DTBP rules, so it is odd that they can only be reached through a whole `OrderValidationContext`.

I want two package-private static methods. `isSubjectToDayTradingLimits(AccountSummary)` returns the conjunction of the three guards. `isProhibitedPosition(int, ValidationData)` returns the reject condition. `getRejectCode` keeps its shape: feature check, account read, one guard call, sign computation, and the logged reject. The comments move into the javadoc of the methods they describe, so the note about looking only at illegal shares (unlike the NaN checks in the sibling rules) stays with the condition it explains.

The code suggests another option: pass the whole context into a helper, or move the logging into it as well. I don't want that. The helpers would again need a full context to test, and the logging call needs `context.getIssuesCollector()`, which belongs in `getRejectCode`. The `String.format` line with its comment about recording the illegal shares coefficient stays where it is, so the message text cannot drift. I also keep both helpers static and package-private rather than public. The rule's public surface stays at `getRejectCode`, and a test in the same package can still reach them.

Order of evaluation is the main edge case. The old code calls `isPatternDayTrader`, then `hasDaytradingLimits`, then `hasRestriction(AccountRestriction.EM_CALL)`, and stops at the first failing guard. Chaining them with `&&`, with the restriction check negated, keeps that exact order and short-circuiting. The condition `optionEffectSign < 0 && ...hasIllegalShares()` also keeps its `&&`, so `getDayTradingBP()` is still only touched when the effect sign is negative. The account summary is still read only after the ACTUAL_TRADE check, because the guard call sits after `getSummary()` as before.

Two examples. First, a pattern day trader with day trading limits and no EM call, an option BP effect signum of -1 and illegal shares in the resulting DTBP. Under the present lines all three guards fall through, the condition holds, the message "optionPB.effect.signum: [-1]; dayTradingPB.resulting.illegalShares: [...];" is logged and `DTBP_PROHIBITED_POSITION` comes back. Under the new lines `isSubjectToDayTradingLimits` is true and `isProhibitedPosition(-1, ...)` is true, so the same message and code result. Second, the same account with signum 0. Both versions return `RejectCode.OK`, and neither calls `hasIllegalShares`.

Nothing outside the class needs to change. `OrderValidation` only constructs the rule with `new DtbpProhibitedPositionRejectRule()` and adds it to `REJECT_RULES`. The constructor and `getRejectCode` signature stay the same, and `NAME` is untouched. The sibling DTBP rules could probably reuse the guard method later, since they most likely sit in the same package, but I leave them alone here.

Tests should pin the guard method for each of the three failing cases and for the all-pass case. They should also check that `isProhibitedPosition` is false for signum 0 and 1 whatever the illegal shares say, and true only for a negative sign with illegal shares. An end-to-end case through `getRejectCode` should confirm that the reject code and the logged text are unchanged.

@@ -17,6 +17,32 @@
     private static final String NAME = "DtbpProhibitedPositionRejectRule";
 
     /**
+     * Tells whether the account is subject to the dtbp checks. The guards match the other DTBP rules: the account is
+     * a pattern day trader, has day trading limits and has no EM call.
+     *
+     * @param account the account summary
+     * @return {@code true} if the dtbp checks apply to the account
+     */
+    static boolean isSubjectToDayTradingLimits(AccountSummary account) {
+        return account.isPatternDayTrader()
+                && account.hasDaytradingLimits()
+                && !account.hasRestriction(AccountRestriction.EM_CALL);
+    }
+
+    /**
+     * Tells whether the order opens a dtbp prohibited position: it decreases option buying power while the resulting
+     * day trading buying power holds illegal shares. Unlike the NaN checks in the sibling rules, this looks only at
+     * illegal shares in the resulting value, whatever that value is.
+     *
+     * @param optionEffectSign  the sign of the option buying power effect
+     * @param validationNumbers the validation data of the order
+     * @return {@code true} if the position is prohibited
+     */
+    static boolean isProhibitedPosition(int optionEffectSign, ValidationData validationNumbers) {
+        return optionEffectSign < 0 && validationNumbers.getDayTradingBP().getResulting().hasIllegalShares();
+    }
+
+    /**
      * For whether the order is considered to be reject it determines order's reject code and does comparison it with
      * {@code RejectCode.OK} code.
      *
@@ -31,21 +57,12 @@
         }
         AccountSummary account = context.getAccount().getSummary();
         ValidationData validationNumbers = context.getValidationData();
-        // These guards match the other DTBP rules: pattern day trader, day trading limits present,
-        // and no EM call.
-        if (!account.isPatternDayTrader()) {
-            return RejectCode.OK;
-        }
-        if (!account.hasDaytradingLimits()) {
-            return RejectCode.OK;
-        }
-        if (account.hasRestriction(AccountRestriction.EM_CALL)) {
+        // Pattern day trader, day trading limits present and no EM call, as in the other DTBP rules.
+        if (!isSubjectToDayTradingLimits(account)) {
             return RejectCode.OK;
         }
         int optionEffectSign = validationNumbers.getOptionBP().getEffect().getSignum();
-        // Unlike the NaN checks in the sibling rules, this looks only at illegal shares in the
-        // resulting value, whatever that value is.
-        if (optionEffectSign < 0 && validationNumbers.getDayTradingBP().getResulting().hasIllegalShares()) {
+        if (isProhibitedPosition(optionEffectSign, validationNumbers)) {
             // The recorded figure is the illegal shares coefficient, not the resulting buying
             // power.
             DtbpErrorLog.logValidationProblem(
